The download tasks in BaseDataUtils repeat the same plumbing. Each one coerces its request body into a String map with the same double cast. The attribute and supplier tasks each hand-roll the same loop: insert a row, report progress for every row except the last, then mark the task finished. The two loops have already drifted: one handles an empty list in a separate branch before the loop, the other folds it into an else. I want that shared behaviour written once. Progress messages, completion timing and the null-list handling of each task must stay exactly as they are.

Three download tasks live in this class: categroyTask, productAttibuteTask and gysTask. Each builds an ApiInterface and then passes request.getBody() through the cast (Map<String, String>) (Map) to the API method. The same expression is written out three times, and only the first copy carries the comment explaining why the raw-Map hop is there. That is small, but it is the kind of line that gets copied into a fourth task without anyone knowing why it looks the way it does.

The larger duplication is in the two onNext handlers that store rows one at a time. productAttibuteTask walks the attribute list and inserts each row through DBProductAttibuteManager. After every row except the last it calls callBack.onLoading("加载类别..."). On the last row it sets isfinish_1 and calls isFinish. gysTask does the same with DBGYSManager, "加载供应商..." and isfinish_2. The shape is identical. Only the manager call, the message and the flag differ.

The two copies have drifted in how they reach the same result for the edge cases. In productAttibuteTask an empty list sets isfinish_1 and calls isFinish in a separate size()==0 branch, and then falls into a loop that does nothing. A null list skips everything, so isfinish_1 stays false. In gysTask the condition is list!=null&&list.size()>0, and the else branch sets isfinish_2 for both null and empty lists. Inside both loops the flag is set from within the last iteration, so the reader has to work out that "last iteration" and "after the loop" mean the same thing here.

I want a single private generic helper that takes the rows, a small callback that inserts one row, and the loading message. It inserts each row and calls onLoading after every row except the last, using the test i < rows.size() - 1. Marking the task finished moves out of the loop and into the caller, right after the helper returns. For a non-empty list that is the same moment as before: after the last insert and before anything else. For an empty list the helper does nothing, so the caller's flag-and-isFinish step covers the case that used to need its own branch.

I considered letting the helper set the flag itself, for example by passing a Runnable. The flags are separate static fields that AppTest resets directly, so they cannot be passed by reference. The callback would just wrap "isfinish_x = true; isFinish();" in an anonymous class, which costs more lines than the two statements it hides. Keeping those two statements at the call site also leaves the null-list difference between the tasks visible where it lives, instead of burying it behind a parameter.

I also considered a common base for the response types so the status check could be shared. I cannot be sure that ProductAttibuteResponse and GYSResponse share a supertype with getStatus and getResult. The error strings differ per task too. So the status checks and error callbacks stay where they are.

The row callback is a private nested interface with one insert method. The class is written with anonymous inner classes throughout, with no lambdas, so I stay with that style: each task supplies an anonymous implementation that calls the same manager method as today, still through newInstance() for every row. Calling the manager per row is what the code does now. Hoisting it out of the loop would change behaviour if newInstance does more than return a cached instance, so I leave that alone.

For the cast, a private static asStringMap(Object body) does the (Map<String, String>) (Map) hop once and carries the explanatory comment. The unchecked warning is suppressed only on that method. The parameter is Object, so whatever getBody() returns can be passed. The runtime cast to raw Map happens exactly where it happens today, so a body that is not a Map fails the same way it fails now. All three tasks call the helper, which is why it is worth having.

Two examples show the behaviour is unchanged. Take three attribute rows A, B, C. Today the sequence is: insert A, onLoading, insert B, onLoading, insert C, then isfinish_1 = true and isFinish(). With the helper, the loop inserts A, sees 0 < 2 and reports progress; inserts B, sees 1 < 2 and reports; inserts C, sees 2 < 2 is false and stays silent. Control returns and the caller sets isfinish_1 and calls isFinish. The calls and their order are the same: two progress messages, then completion.

For an empty supplier list, today the else branch sets isfinish_2 and calls isFinish. With the helper, list is not null, so insertRows runs a loop of zero iterations, and then the unconditional isfinish_2 = true and isFinish() follow. A null supplier list skips the helper and reaches the same two statements, as the old else did. A null attribute list still stays inside the if(list!=null) guard in productAttibuteTask, so isfinish_1 remains unset as before. That asymmetry is existing behaviour and I keep it. The rewritten comments in both tasks say exactly which case sets the flag.

If an insert throws partway through, the exception still escapes before the flag is set. That happens in both the old loop and the helper, because the flag assignment now follows the helper call. RxJava will route it to onError as it does today, and onCompleted will not chain to gysTask. The rest of the chain — productAttibuteTask calling gysTask from onCompleted, the static callBack and the isFinish check — is untouched.

The comments need care. The long comment inside productAttibuteTask describing the 3-row example and the empty-list rule moves onto the helper, because the helper now holds that logic. In the tasks themselves it becomes a short note on when each flag is set. The gysTask comment saying that null or empty sets the flag at once stays true and is restated. The comment on the cast moves from categroyTask onto asStringMap. The class header already says each task sets its flag after inserting its last row, which remains accurate.

A test should pin the progress and completion order. With a recording BaseDataCallBackListener and three rows through either task, it should see exactly two onLoading calls with the task's message, then the flag true. For the supplier task with an empty or null list it should see no onLoading and isfinish_2 true. For the attribute task with a null list, isfinish_1 should stay false. The DB managers are singletons, so such a test probably needs them stubbed or an in-memory database. Failing that, it can exercise the helper's progress counting on its own. AppTest already resets both flags, so it can start from a clean state.

Nothing a caller can see changes. The constructor, run, init, isCanUpdate, isFinish, clear, the static flags, the listener interface and the public task methods all keep their names and signatures. The only new members are private: the row-insert interface, asStringMap and insertRows, placed just before clear.

@@ -100,9 +100,7 @@
     public void categroyTask() {
         CategroyRequest request = new CategroyRequest(0,0,0);
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
-        // The double cast through a raw Map hands the request body to the API method as a String
-        // map.
-        Observable<CategroyResponse> observable = apiInterface.ApiCategroyResponse((Map<String, String>) (Map) request.getBody());
+        Observable<CategroyResponse> observable = apiInterface.ApiCategroyResponse(asStringMap(request.getBody()));
         observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -129,7 +127,7 @@
     public void productAttibuteTask() {
         ProductAttibuteRequest request = new ProductAttibuteRequest(0,"","","");
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
-        Observable<ProductAttibuteResponse> observable = apiInterface.ApiProductAttibuteResponse((Map<String, String>) (Map) request.getBody());
+        Observable<ProductAttibuteResponse> observable = apiInterface.ApiProductAttibuteResponse(asStringMap(request.getBody()));
         // onCompleted chains to gysTask, so suppliers are fetched only after the attribute stream
         // ends without error; onError reports the failure and stops the chain.
         observable.subscribeOn(Schedulers.newThread()).subscribe(new Observer() {
@@ -155,24 +153,16 @@
                     if(status.equals("true")){
                         List<ProductAttribute> list = res.getResult();
                         if(list!=null){
-                            // Rows are inserted one at a time; every row except the last reports
-                            // loading progress, and the last sets isfinish_1. For example, with 3
-                            // rows onLoading fires twice and the flag is set after the third
-                            // insert. An empty list sets isfinish_1 without reporting progress.
-                            if(list.size()==0){
-                                isfinish_1 = true;
-                                isFinish();
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                DBProductAttibuteManager.newInstance().insertCategroy(list.get(i));
-                                if(i==(list.size()-1)){
-                                    isfinish_1 = true;
-                                    isFinish();
-                                }else{
-                                    callBack.onLoading("加载类别...");
-
+                            // isfinish_1 is set after the last row is inserted, or at once for an
+                            // empty list; a null list leaves it unset.
+                            insertRows(list, new RowInserter<ProductAttribute>() {
+                                @Override
+                                public void insert(ProductAttribute row) {
+                                    DBProductAttibuteManager.newInstance().insertCategroy(row);
                                 }
-                            }
+                            }, "加载类别...");
+                            isfinish_1 = true;
+                            isFinish();
                         }
                     }else{
                         callBack.error("插入类别数据出错="+res.getStatus());
@@ -185,7 +175,7 @@
     public void gysTask() {
         GYSRequest request = new GYSRequest("",1,1000,"");
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
-        Observable<GYSResponse> observable = apiInterface.ApiGYSResponse((Map<String, String>) (Map) request.getBody());
+        Observable<GYSResponse> observable = apiInterface.ApiGYSResponse(asStringMap(request.getBody()));
         observable.subscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -207,22 +197,18 @@
                     String status = res.getStatus();
                     if(status.equals("true")){
                         List<GYSBean> list = res.getResult();
-                        // Each row is inserted once in the loop that drives progress and sets
-                        // isfinish_2 on the last row. A null or empty list sets the flag at once.
-                        if(list!=null&&list.size()>0){
-                            for (int i = 0; i < list.size(); i++) {
-                                DBGYSManager.newInstance().insertGYSBean(list.get(i));
-                                if(i==(list.size()-1)){
-                                    isfinish_2 = true;
-                                    isFinish();
-                                }else{
-                                    callBack.onLoading("加载供应商...");
+                        // isfinish_2 is set after the last row is inserted; a null or empty list
+                        // sets it at once.
+                        if(list!=null){
+                            insertRows(list, new RowInserter<GYSBean>() {
+                                @Override
+                                public void insert(GYSBean row) {
+                                    DBGYSManager.newInstance().insertGYSBean(row);
                                 }
-                            }
-                        }else{
-                            isfinish_2 = true;
-                            isFinish();
+                            }, "加载供应商...");
                         }
+                        isfinish_2 = true;
+                        isFinish();
 
                     }else{
                         callBack.error("插入供应商数据出错="+res.getStatus());
@@ -230,6 +216,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one downloaded row into its local table.
+     */
+    private interface RowInserter<T> {
+        void insert(T row);
+    }
+
+    // The double cast through a raw Map hands a request body to the API methods as a String map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asStringMap(Object body) {
+        return (Map<String, String>) (Map) body;
+    }
+
+    /**
+     * Inserts the rows one at a time and reports loading progress after every row except the
+     * last, so with 3 rows onLoading fires twice. An empty list inserts nothing and reports no
+     * progress. The caller marks its task finished once this returns.
+     */
+    private static <T> void insertRows(List<T> rows, RowInserter<T> inserter, String loadingMessage) {
+        for (int i = 0; i < rows.size(); i++) {
+            inserter.insert(rows.get(i));
+            if (i < rows.size() - 1) {
+                callBack.onLoading(loadingMessage);
+            }
+        }
     }
 
     /**
